A dialog whose body text is long is not usable. The body is a plain text view of unbounded height inside a window whose height follows its content. Once the text outgrows the screen, the lower part of the body is cut off and cannot be scrolled to. The button row beneath it is pushed out of view, so the only way out is back or an outside touch, and those may be disabled. Long messages should scroll within a bounded area so the title and the buttons always stay reachable. Short messages should look exactly as they do today.

In onCreateView the body is a TextView with a fixed colour, the configured size and gravity, and 20/16/20/20 dp padding. It is added straight to the vertical root LinearLayout at MATCH_PARENT by WRAP_CONTENT. After it comes the optional 1 px line and the button row, whose buttons are 48 dp tall. onStart then sets the window to 80% of the screen width and WRAP_CONTENT height. Nothing in that chain bounds the body's height, and a TextView does not scroll its own content by default.

The window cannot grow past the screen, so a body taller than the screen gets clipped. The linear layout probably hands the text nearly all of the height it is offered, which leaves no room for the line and the button row. Those are then laid out below the visible bottom edge. The user sees the top of a long message and nothing else: no positive or negative button, and no way to read the rest. If the caller also made the dialog non-cancelable through dialogParams, the dialog cannot be closed at all. The dialog is a generic confirm or alert box, so any caller that passes a long text can hit this.

The fix belongs where the body is built. I will put the body TextView inside a ScrollView and add the ScrollView to the root in its place. The ScrollView gets the same MATCH_PARENT by WRAP_CONTENT layout params the text had. The text goes inside it at MATCH_PARENT width and WRAP_CONTENT height. A ScrollView alone is not enough, though: its WRAP_CONTENT height would still grow with the text until the window runs out of room. So the scroller has to cap itself.

I will create it as an anonymous ScrollView subclass that overrides onMeasure. The limit is a fixed share of the screen height, a new constant of 0.5, read from getDisplayMetrics().heightPixels the same way onStart reads widthPixels. If the incoming spec is not UNSPECIFIED, the limit also never exceeds the size the parent offers. It then calls super with an AT_MOST spec of that limit. ScrollView measures its child with unlimited height and then resolves its own size against our AT_MOST spec. A short body therefore keeps its natural height, and a long one stops at the cap and scrolls.

I considered capping the whole window in onStart instead. That would bound the panel, but not the body inside it: the text would still take all the space and the buttons would still be squeezed out. Setting a layout weight on the body is another option, but it relies on how LinearLayout shares leftover space in a wrap-content parent, which is easy to break. Half the screen height is easy to reason about. Even in landscape it leaves enough room for a title and a 48 dp button row. I am leaving the 0.8 width factor alone because it has nothing to do with this.

I will also enable the vertical fading edge on the scroller so that a clipped body visibly hints at more content. It is a small affordance that serves the same purpose. The padding stays on the TextView, inside the scroller, so a short body looks pixel-identical to today and the padding scrolls along with the text. The fixed body colour, the text size and the gravity are untouched.

Two worked examples, on a screen 2400 px tall. With a body whose natural height is 300 px, the text today is 300 px tall. With the new code the scroller measures to 300 px, because 300 is under the 1200 px cap, so nothing changes. With a body of 3000 px, the text today takes whatever height remains and the buttons are clipped away. With the new code the scroller is 1200 px tall, the text scrolls through the other 1800 px, and the line and button row sit directly below with their 48 dp intact. In landscape at 1080 px the cap becomes 540 px.

Edge cases. When textParams is null no scroller is created, so a title-only or button-only dialog is unchanged. The scroller lives only inside the textParams branch. The title is still added above it, so it stays at the top, not scrolling. Button clicks, the cancel listener, cancelability and the show listener are all untouched. The public surface is unchanged: createDialog and isShowing keep their signatures, and the callers that only check isShowing or dismiss the fragment see nothing different.

Beyond the new ScrollView import and the constant, the comment in onStart claiming that height simply follows the content needs amending. The window height still follows the content, but the body part is now bounded, and that bound is what keeps the window on screen. A test should pin down three things. A short body is measured at its natural height. A body taller than half the screen is measured at exactly the cap while the button row keeps its 48 dp height inside the window. A dialog without textParams contains no scroller.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
      * is non-null, which onCreate ensures.
      */
     private CircleParams params;
+
+    /**
+     * The body scrolls once it would be taller than this share of the screen height, so the
+     * title above it and the button row below it always stay on screen.
+     */
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.5f;
 
     /**
      * The params are held by reference, not saved in the arguments: listeners cannot be
@@ -123,7 +130,12 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.textParams.textSize);
             text.setGravity(params.textParams.gravity);
             text.setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 20));
-            root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The body sits in a scroller capped at MAX_BODY_HEIGHT_RATIO of the screen height: a
+            // short text keeps its natural height, a long one scrolls instead of pushing the
+            // buttons out of the window. The padding stays on the text and scrolls with it.
+            ScrollView scroll = bodyScroll(context);
+            scroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The button row, and the 1 px line above it, appear only when at least one button is
@@ -184,7 +196,8 @@
             // instead of the default window frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 80% of the screen width in pixels, for example 864 px on a 1080 px screen;
-            // height follows the content.
+            // height follows the content, which stays on screen because the body scroller is
+            // capped at MAX_BODY_HEIGHT_RATIO of the screen height.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -199,6 +212,28 @@
         }
     }
 
+    /**
+     * A vertical scroller for the body whose height never exceeds MAX_BODY_HEIGHT_RATIO of the
+     * screen height, nor the height its parent offers; shorter content keeps its natural height.
+     */
+    private static ScrollView bodyScroll(Context context) {
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // For example 1200 px on a 2400 px tall screen.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_RATIO);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // A fading edge hints that a capped body has more text above or below.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(context, 16));
+        return scroll;
+    }
+
     private static int dp(Context context, float value) {
         // Converts dp to whole pixels, truncating: 12 dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
